The search-word DAO's writes leave no trace of how they went. Inserting, updating, bulk inserting and clearing all search words say nothing when they fail or run slowly, and clearing discards the number of rows it removed. A search history that looks wrong is therefore hard to diagnose from a log.

We want a warning with the cause and elapsed time when a write fails, a quiet fine-level timing when it succeeds, and an info-level row count once a clear has gone through. Callers must get the same results and exceptions as today. The words themselves must not be put into the messages.

All four writes hand their work to e_2.c together with the database and the continuation, and none of them records anything. If insertAdapter.f(rows) throws, the exception leaves the Callable and whether anyone learns which write it came from depends entirely on the caller. deleteAll has a second gap of its own: executeUpdateDelete returns the number of affected rows, and the present code calls it as a bare statement, so the count is lost.

The two gaps need different treatment. Failure and duration mean the same thing for every write, so they belong in one wrapper around the Callable that each method already passes. The count exists only inside deleteAll, so it has to be reported there. Writing a try and catch into each method would repeat the same block four times, and insertRow has no inline body to put it in: SearchWordInsertCallable does that work, running its own transaction around dao.insertAdapter.h(entity). Wrapping from the outside covers it without touching that class.

The wrapper is a small generic method, logged, that takes an operation name and a Callable and returns another Callable. It measures from inside call(), so the figure covers the database work and not any time spent waiting for a thread before it starts. On success it returns the very value the inner Callable produced. On an exception it logs and rethrows the same object, so the caller sees the same type, message and stack trace. I catch Exception and not Throwable, because a virtual machine error is not something this DAO should be commenting on; such errors pass through unlogged, as they do now.

Where deleteAll reports its count matters. Today the return sits inside the try block, before the finally block calls endTransaction. Logging beside executeUpdateDelete would claim rows are gone while the delete could still be rolled back, and would also do log work while the transaction is open. So the count goes into a local, the finally block runs, and only then do the message and the return of Unit.INSTANCE follow. If anything in the try or finally throws, the count message is never reached and the wrapper's warning is the only output. One limit remains: if a caller runs deleteAll inside a wider transaction that later rolls back, the count will already have been logged.

Take a table holding three rows. Under the present lines deleteAll removes them, returns Unit.INSTANCE and says nothing; an empty table behaves identically. Under the new lines the first case logs "deleteAll removed 3 rows" and the second "deleteAll removed 0 rows", both returning Unit.INSTANCE. Now take an insertAll whose adapter throws an IllegalStateException after 12 milliseconds. At present that exception simply propagates. Afterwards it still propagates, and a warning reading "insertAll failed after 12 ms" carries it as the attached cause.

For the levels, a failure is a warning, and the row count is info because clearing everything is destructive and probably rare. Ordinary timings are fine, since inserts may happen on every search and would otherwise drown out the rest. I use java.util.logging because it comes with the language, needs no new dependency and also works in a plain JVM test. Fine messages are probably filtered out under the default configuration, which suits routine timings.

Search words are user input, so neither the entity nor the list goes into a message; only the operation name, the elapsed time and the count do. The attached exception brings its own message, which probably names tables or columns and not values, but that is worth checking against a real constraint failure.

A test should attach a handler to the logger and pin down three things. A failing write yields exactly one warning whose throwable is the same instance the caller receives. A clear of a known number of rows logs that number. A clear whose transaction fails to finish logs no count at all. It should also confirm that the text of an inserted word appears in none of the messages.

@@ -15,6 +15,8 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class SearchWordDaoImpl implements SearchWordDao {
+  private static final Logger logger = Logger.getLogger("SearchWordDao");
+
   public final RoomDatabase database;
 
   public final SearchWordInsertAdapter insertAdapter;
@@ -43,17 +47,17 @@
 
   @Override
   public final Object insertRow(SearchWordEntity entity, Continuation continuation) {
-    return e_2.c(database, new SearchWordInsertCallable(this, entity), continuation);
+    return e_2.c(database, logged("insertRow", new SearchWordInsertCallable(this, entity)), continuation);
   }
 
   @Override
   public final Object updateRow(SearchWordEntity entity, Continuation continuation) {
-    return e_2.c(database, () -> new SearchWordUpdateAdapter(database).e(entity), continuation);
+    return e_2.c(database, logged("updateRow", () -> new SearchWordUpdateAdapter(database).e(entity)), continuation);
   }
 
   @Override
   public final Object insertAll(ArrayList rows, Continuation continuation) {
-    return e_2.c(database, () -> insertAdapter.f(rows), continuation);
+    return e_2.c(database, logged("insertAll", () -> insertAdapter.f(rows)), continuation);
   }
 
   @Override
@@ -66,25 +70,48 @@
 
   @Override
   public final Object deleteAll(Continuation<? super Unit> continuation) {
-    return e_2.c(database, new Callable() {
+    return e_2.c(database, logged("deleteAll", new Callable() {
       @Override
       public final Object call() {
         // The statement is acquired before the transaction and handed back in the finally block,
         // so it is returned even when the delete throws.
         final SupportSQLiteStatement _stmt = deleteAllAdapter.a();
+        final int _deleted;
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          _deleted = _stmt.executeUpdateDelete();
           // Marking success before endTransaction is what commits the delete; if
           // executeUpdateDelete throws, this step is skipped and endTransaction rolls the delete
           // back.
           database.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           database.endTransaction();
           deleteAllAdapter.c(_stmt);
         }
+        // The count is logged only after endTransaction, so a rolled back delete is never reported.
+        logger.info("deleteAll removed " + _deleted + " rows");
+        return Unit.INSTANCE;
       }
-    }, continuation);
+    }), continuation);
+  }
+
+  // Wraps a write so that its duration and any failure reach the log. Search words are user input,
+  // so the rows being written are never put into a message.
+  private static <T> Callable<T> logged(String operation, Callable<T> work) {
+    return () -> {
+      final long _start = System.nanoTime();
+      try {
+        final T _result = work.call();
+        logger.fine(operation + " finished in " + elapsedMillis(_start) + " ms");
+        return _result;
+      } catch (Exception e) {
+        logger.log(Level.WARNING, operation + " failed after " + elapsedMillis(_start) + " ms", e);
+        throw e;
+      }
+    };
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 }
